The home cover only remembers the reader's place when they tap a link on the page. If they scroll down and leave any other way, or the system kills the app in the background, they come back to the top or to an out-of-date offset. A saved offset is also reused after the subscription tier has switched to a different cover, or hours later when the page has probably changed.

The cover should reopen where the reader left it, however they left. It should open at the top when the cover is a different one or the saved place is more than an hour old. Explicit resets must still lead to the top.

The scroll position of the home cover lives in savedScrollPosition, a plain Int in the companion object. At present page activity writes it in two places. onLoadUrl stores webview.scrollY before routing to a tapped link, and onPageFinished stores view.scrollY 1000 ms after a load that had nothing to restore. When a new view is created, a value above 0 sets pendingScrollRestoration, and the first load then goes down the restore path.

The gap follows from those two writes. Suppose the reader opens the cover, the delayed sample stores 0, and they scroll to 1200 and leave without tapping a link. Nothing writes 1200. When the view is created again, savedScrollPosition is still 0, so nothing is pending and the cover opens at the top. With a sample taken in onPause, 1200 is stored on the way out, and the same check in onViewCreated sets the restore up.

The second weakness is that the number carries no context. loadWebCover asks the config for a URL based on tierPreference.currentTier, so a change of tier can lead to a different page. If 1200 was saved on one cover and the next load is another, the present code still treats 1200 as the place to go. The same happens when the offset was saved hours ago, because the companion object lives as long as the process does. So I want the offset to travel with the cover URL and the time at which it was taken.

I keep savedScrollPosition as it is, because it is public and other code may read or write it. The URL and the timestamp become private neighbours in the companion object. Wrapping all three in one object would be tidier, but it would change the type of a public name for little gain. If some other code sets the Int directly while no URL is recorded, isSavedPositionUsable answers true, so such a write still leads to a restore as it does today.

The check belongs in loadWebCover and not in onViewCreated, because the URL is only known once the config has arrived. It also has to run before the load begins. The page-start callback puts up an overlay while a restoration is pending, so deciding later would hide the page for a restore that never comes. When a restoration is pending and the offset is unusable, forgetScrollPosition clears the pending flag and the three stored values together, and the load proceeds like any fresh one.

Two example values show the age rule. An offset of 1200 saved 59 minutes ago for the same URL passes the check and is restored. The same offset saved 61 minutes ago fails it, and the cover opens at the top. Exactly one hour still passes, because the range includes its end. A negative age, which a clock set backwards can produce, falls outside the range, and I think dropping the offset is the safer answer there.

Sampling in onPause needs care, because the WebView's offset does not always say where the reader is. While a page is loading, or while a restore is still moving it, scrollY can be 0 although 1200 is the right answer. I therefore add isScrollSettled, which loadWebCover clears and which the existing 1000 ms callback sets. onPause only samples when the flag is true, so leaving in the middle of a restore keeps the older, correct offset.

That callback is currently posted only when no restoration is pending. It now has to run in both cases, because a restored page must become eligible for sampling too. I note pendingScrollRestoration before the restore code below can clear it, and the callback writes the offset only for a load with nothing to restore, which matches what happens now. Whether every restore completes within 1000 ms depends on WebViewScrollRestorer, and that still has to be checked. If it can take longer, the delay after a restore should grow.

loadWebCover also removes the callbacks left over from the previous page. Otherwise a refresh that starts 400 ms after a page finishes would let the old callback mark the new, half-loaded page as settled. The comment beside the callback names the places that clear it, so loadWebCover has to join that list.

The resets are the part I would most easily break. resetScrollState promises that the next fragment instance will not restore, and a sample in onPause straight after it would quietly undo that. So it clears isScrollSettled as well, and sampling stays off until another cover load has settled. A link tap in between still stores the offset, since onLoadUrl does not consult the flag.

resetFrag needs a finer rule. When scrollY is above 0 it animates to the top, and a sample taken halfway would store an offset nobody chose, so sampling is off until the refresh that follows. When scrollY is already 0 there is no animation, and leaving sampling off would lose the reader's place for the rest of the visit. Setting the flag to !shouldAnimateToTop covers both. Marking an offset of 0 as settled is harmless even during a load, because the stored value has just been zeroed too.

For a process that the system kills, the companion values are gone, so the offset has to go into the fragment's instance state. onSaveInstanceState writes the three values only when the offset is above 0, which means a reset leaves nothing behind to bring back. onViewCreated adopts them before it decides about the restore, and only if this process has no offset and no cover URL of its own. That way an old Bundle cannot override something newer in memory. Adopted values go through the same URL and age check as any others.

There are limits I accept. The offset is in pixels, so after a change of width the restored place is only approximate. The comparison uses the whole URL, which assumes that getWebCoverUrl gives a stable string for a given tier; that is probably so, but it deserves a look. onDestroyView clears isScrollSettled, because the same fragment object may get a second view and must not inherit the flag. MainActivity creates the fragment with CoverWebFragment(), and the constructor stays as it is.

A test should pin down the paths that differ. Scrolling to 1200 once the page has settled and then pausing must leave savedScrollPosition at 1200, while pausing before the callback must leave the older value alone. Calling resetScrollState and then pausing must leave 0. A pending 1200 must survive loadWebCover for the same URL, and it must be dropped for another URL or after more than an hour. Finally, a Bundle holding 1200 must be adopted when the companion values are at their defaults and ignored when a cover URL is already recorded.

@@ -54,11 +54,68 @@
     override val analyticsLocation: AnalyticsSubscriptionBannerLocation
         get() = AnalyticsSubscriptionBannerLocation.HOME
         
+    // URL of the cover this fragment loaded last, before any extra parameters are added
+    private var currentCoverUrl: String? = null
+
+    // True once the loaded page has settled, so that its offset is the reader's real place
+    private var isScrollSettled = false
+
+    /**
+     * Saves the current offset together with the cover it belongs to and the time it was taken.
+     */
+    private fun rememberScrollPosition(webview: WebView) {
+        savedScrollPosition = webview.scrollY
+        savedCoverUrl = currentCoverUrl
+        savedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the saved offset and any restoration that is waiting for it.
+     */
+    private fun forgetScrollPosition() {
+        pendingScrollRestoration = false
+        savedScrollPosition = 0
+        savedCoverUrl = null
+        savedAtMillis = 0L
+    }
+
+    /**
+     * Tells whether the saved offset was taken on the given cover, and recently enough to be used.
+     */
+    private fun isSavedPositionUsable(coverUrl: String?): Boolean {
+        // Without a recorded cover there is nothing to compare, so the offset is trusted.
+        val savedUrl = savedCoverUrl ?: return true
+        val age = System.currentTimeMillis() - savedAtMillis
+        return savedUrl == coverUrl && age in 0L..MAX_SCROLL_POSITION_AGE_MS
+    }
+
+    /**
+     * Takes over the offset from the instance state, unless this process already has its own.
+     */
+    private fun adoptSavedScrollPosition(state: Bundle?) {
+        if (state == null || savedScrollPosition > 0 || savedCoverUrl != null) return
+        savedScrollPosition = state.getInt(KEY_SCROLL_POSITION, 0)
+        savedCoverUrl = state.getString(KEY_SCROLL_COVER_URL)
+        savedAtMillis = state.getLong(KEY_SCROLL_SAVED_AT, 0L)
+    }
+
     /**
      * Loads the web cover URL for the current tier, with the auth cookie
      */
     private fun loadWebCover(config: Config) {
         val webCoverUrl = config.getWebCoverUrl(tierPreference.currentTier, sharedPreferences)
+
+        // Until the new page has settled, its offset must not be taken for the reader's place.
+        isScrollSettled = false
+        handler.removeCallbacksAndMessages(null)
+        currentCoverUrl = webCoverUrl
+
+        // This is decided before the load starts, so no overlay goes up for a dropped restoration.
+        if (pendingScrollRestoration && !isSavedPositionUsable(webCoverUrl)) {
+            NBCLog.d(TAG, "### Saved scroll position is outdated or for another cover, dropping it")
+            forgetScrollPosition()
+        }
+
         val uri = Uri.parse(webCoverUrl)
         val newUri = UriHelper.addStayInAppUriParameters(uri)
         loadURLWithAuthCookie(newUri.toString())
@@ -69,9 +126,8 @@
             override fun onLoadUrl(url: String) {
                 binding?.webview?.let { webview ->
                     if (webview.url != null) {
-                        val currentScrollY = webview.scrollY
-                        savedScrollPosition = currentScrollY
-                        NBCLog.d(TAG, "### Saved scroll position before navigation: $currentScrollY")
+                        rememberScrollPosition(webview)
+                        NBCLog.d(TAG, "### Saved scroll position before navigation: $savedScrollPosition")
                     }
                 }
                 // The scroll position is saved before routing away, so that a recreated fragment
@@ -129,17 +185,18 @@
                 if (view != null && url != null) {
                     NBCLog.d(TAG, "### Home page finished loading. pendingRestore=$pendingScrollRestoration, savedPos=$savedScrollPosition, isComingFromBack=$isComingFromBackNavigation")
 
-                    // Store the current scroll only if no restoration is pending
-                    if (!pendingScrollRestoration) {
-                        // The delay gives the page time to settle before its offset is sampled.
-                        // The callback is cleared in onDestroyView, resetScrollState and
-                        // resetFrag, so it cannot write after those.
-                        handler.postDelayed({
-                            val currentScrollY = view.scrollY
-                            savedScrollPosition = currentScrollY
-                            NBCLog.d(TAG, "### Saved initial scroll position: $currentScrollY")
-                        }, 1000)
-                    }
+                    // The delay gives the page time to settle before its offset is sampled.
+                    // The callback is cleared in loadWebCover, onDestroyView, resetScrollState
+                    // and resetFrag, so it cannot write after those.
+                    val wasRestorationPending = pendingScrollRestoration
+                    handler.postDelayed({
+                        isScrollSettled = true
+                        // Store the current scroll only if no restoration was pending
+                        if (!wasRestorationPending) {
+                            rememberScrollPosition(view)
+                            NBCLog.d(TAG, "### Saved initial scroll position: $savedScrollPosition")
+                        }
+                    }, SCROLL_SETTLE_DELAY_MS)
                     
                     // Restore scroll only when restoration is pending and a saved position > 0 exists
                     if (pendingScrollRestoration) {
@@ -186,8 +243,25 @@
     companion object {
         private const val TAG = "CoverWebFragment"
 
-        // Keep track of scroll position before navigation
+        // Instance state keys for the saved scroll position
+        private const val KEY_SCROLL_POSITION = "cover_scroll_position"
+        private const val KEY_SCROLL_COVER_URL = "cover_scroll_cover_url"
+        private const val KEY_SCROLL_SAVED_AT = "cover_scroll_saved_at"
+
+        // Time a finished page gets before its offset counts as the reader's place
+        private const val SCROLL_SETTLE_DELAY_MS = 1000L
+
+        // A saved position older than this is not restored, as the cover has probably changed
+        private const val MAX_SCROLL_POSITION_AGE_MS = 60 * 60 * 1000L
+
+        // Keep track of scroll position before navigation or before the fragment is left
         var savedScrollPosition: Int = 0
+
+        // Cover on which savedScrollPosition was taken, null if unknown
+        private var savedCoverUrl: String? = null
+
+        // Wall clock time at which savedScrollPosition was taken
+        private var savedAtMillis: Long = 0L
 
         // Flag to indicate we're navigating back, not forward
         private var isComingFromBackNavigation: Boolean = false
@@ -209,6 +283,9 @@
 
         // Use our specialized WebViewClient
         binding?.webview?.webViewClient = customWebViewClient
+
+        // After process death the position only survives in the instance state.
+        adoptSavedScrollPosition(savedInstanceState)
 
         // This runs after the client is installed but before any page loads, so onPageStarted and
         // onPageFinished for the first load already see the right pendingScrollRestoration value.
@@ -221,7 +298,27 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the cover passes here, not only a tapped link.
+        if (isScrollSettled) {
+            binding?.webview?.let { rememberScrollPosition(it) }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedScrollPosition > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+            outState.putString(KEY_SCROLL_COVER_URL, savedCoverUrl)
+            outState.putLong(KEY_SCROLL_SAVED_AT, savedAtMillis)
+        }
+    }
+
     override fun onDestroyView() {
+        // A later view of this fragment starts with a page that has not settled yet.
+        isScrollSettled = false
+
         // Unsubscribing here stops a late config result from calling loadWebCover once the view is
         // gone.
         configSubscription?.unsubscribe()
@@ -284,8 +381,9 @@
     fun resetScrollState() {
         NBCLog.d(TAG, "### resetScrollState()")
         // Zeroing the shared position also means the next fragment instance will not restore.
-        savedScrollPosition = 0
-        pendingScrollRestoration = false
+        forgetScrollPosition()
+        // Without this, onPause would save the old offset again right after the reset.
+        isScrollSettled = false
         
         // Clear any pending handlers
         handler.removeCallbacksAndMessages(null)
@@ -360,10 +458,12 @@
             val shouldAnimateToTop = webview.scrollY > 0
             
             // Reset all scroll restoration flags to avoid unwanted scroll jumps
-            pendingScrollRestoration = false
             // The flags are cleared before the animation starts, so no pending restore can fight
             // the scroll back to the top.
-            savedScrollPosition = 0
+            forgetScrollPosition()
+            // An offset in the middle of the animation is not the reader's place. At the top
+            // nothing moves and no refresh follows, so the page counts as settled.
+            isScrollSettled = !shouldAnimateToTop
             handler.removeCallbacksAndMessages(null)
             scrollRestorer.cleanup()
 
